When a document detector is active and the captured back-of-license photo cannot be prepared for it, the capture is silently dropped. By then the camera is already closed, so the user gets neither a result nor an error. Such a capture should be cropped and processed the way it is when no detector is set. Captures that the detector can take, and captures without a detector, must behave as they do now.

With a detector set, the listener decodes the JPEG in `data`, rotates the bitmap upright and encodes it again, and only then posts `DocumentDetectTask`. Each of these three steps is followed by a `?.let`, so a null from any of them ends the chain without doing anything. The crop branch belongs to the `else` of `if (useDocumentDetector)`, so it is never reached in that case. The header comment says the camera is closed before this point, which means the screen has probably stopped previewing while nothing is working on the photo.

The cause is that the branch asks whether a detector exists, when the useful question is whether there are bytes to give it. I therefore compute `detectorBytes` first and branch on that value. It is null without a detector and null when a preparation step fails, and both cases lead to the same crop branch. The alternative is to keep the nested lets and repeat the crop code at each point of failure, but that duplicates the branch and makes it easy to miss one of the three nulls. Reporting a failure instead would discard a photo whose original bytes are still in `data` and may still be usable.

Take a capture with a detector set and a picture rotation of 90 degrees, where `rotate` returns null. Today the inner lambda never runs, no task is posted and the method simply ends. With the new condition `detectorBytes` is null, so the original `data` goes on to the crop branch. Now take a capture whose rotation is missing and whose three steps all succeed. The rotation falls back to `0f` in both versions, and `DocumentDetectTask` receives the re-encoded bytes through `runOnUiThread` just as before.

The fallback cannot rescue every photo. If `decodeByteArray` returns null because the JPEG itself is corrupt, cropping the same bytes will probably fail as well, and the capture still ends without a result. The gain is for captures that decode but cannot be rotated or re-encoded. It still has to be checked on a device that the cropper view is laid out with usable bounds while a detector is active, since the crop branch has so far run only without one. The header comment says that cropping happens only in the absence of a detector, so it has to mention the second route too.

Tests should pin down four cases. With a detector and successful preparation, exactly one `DocumentDetectTask` is posted and no cropping takes place. With a detector and a null from rotation, and likewise with a null from encoding, no task is posted and the crop is attempted on the original bytes. Without a detector, the picture is not decoded for the detector at all and goes straight to cropping. These cases also confirm that one capture never takes both routes.

@@ -2,8 +2,9 @@
  * Handles a captured back-of-license photo. It resets the per-capture image records, logs the raw
  * size, closes the camera and rewires the manual photo button, then stores the JPEG bytes on the
  * scanner. With a document detector set, the bytes are decoded, turned upright and re-encoded, and
- * DocumentDetectTask runs on the UI thread. Otherwise they are cropped against a cropper view and
- * handed to processEnhancedPicture on an IO coroutine.
+ * DocumentDetectTask runs on the UI thread. Without a detector, or if one of those steps gives no
+ * result, the stored bytes are cropped against a cropper view and handed to processEnhancedPicture
+ * on an IO coroutine.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -59,18 +60,23 @@
             )
             val data = result.data
             scanner.pictureData = data
-            // A missing rotation is treated as 0 degrees; if decoding, rotating or encoding
-            // returns null, the chain stops and no task is posted.
-            if (useDocumentDetector) {
-                // Upright the raw picture and hand its bytes over on the UI thread
-                BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
-                    bitmap.rotate(data.getPictureRotation() ?: 0f)?.let { rotatedBitmap ->
-                        rotatedBitmap.bitmapToByteArray()?.let { bytes ->
-                            scanner.runOnUiThread(DocumentDetectTask(scanner, bytes))
-                        }
-                    }
+            // The detector needs the picture upright; a missing rotation is treated as 0 degrees.
+            // The bytes are null without a detector, or if decoding, rotating or encoding
+            // returns null.
+            val detectorBytes =
+                if (useDocumentDetector) {
+                    BitmapFactory.decodeByteArray(data, 0, data.size)
+                        ?.let { bitmap -> bitmap.rotate(data.getPictureRotation() ?: 0f) }
+                        ?.bitmapToByteArray()
+                } else {
+                    null
                 }
+            if (detectorBytes != null) {
+                // Hand the upright bytes over on the UI thread
+                scanner.runOnUiThread(DocumentDetectTask(scanner, detectorBytes))
             } else {
+                // A capture that could not be prepared for the detector is cropped like one taken
+                // without a detector, so that it is not silently dropped.
                 // The hidden internal cropper is used when OpenCV is loaded or scanning is
                 // disabled, and the visible cropper otherwise.
                 val cropper: View =
